The two overlapping ghost cubes beside the lamp are always drawn order-independently. There is a switch to reverse their order, but no way to draw them any other way, so the reversed order cannot be compared against ordinary blending, where order should matter. I want a launch property that picks the ghosts' transparency mode by name. When it is unset, the ghosts stay order-independent, and a bad name should fail loudly.

Today `onInitializeClient` builds the `translucent` cube model once, with `Transparency.ORDER_INDEPENDENT` hard-coded. The lamp visualizer uses that model for both entries of `GHOSTS`. The only knob is `example.reverse`, which swaps the order in which the two ghosts are added. With order-independent transparency that swap should change nothing on screen, and that is presumably the point of the example. But there is no control case: nothing shows what the overlap looks like when order does matter. So the reverse switch can confirm sameness but never contrast it with the order-dependent alternative.

I want a second system property, `example.transparency`, holding the name of a `Transparency` constant. It defaults to `ORDER_INDEPENDENT.name()`, so an ordinary launch builds exactly the same material as now. The value goes through `Transparency.valueOf` and feeds the existing `SimpleMaterial.builder().transparency(...)` call. Taking the enum name directly, instead of a boolean like `example.reverse`, lets any mode the library offers be tried, probably `TRANSLUCENT` most usefully, without adding a flag per mode. I considered a small helper method, but the model is built in one place and the parsing is a handful of lines. Keeping it inline next to the model keeps the option beside its only use.

The property is read once, when the models are built at client initialisation. `example.reverse`, by contrast, is read each time a lamp visual is created. That follows from the model being shared, and I say so in the class comment, which I also update: it currently states flatly that the ghosts are drawn order-independently, which becomes a default rather than a fact. The opaque, cutout and glyph models are untouched, so the crate, the lamp box and the Iris cubes keep their look.

For bad input, `valueOf` throws `IllegalArgumentException` on an unknown or wrongly cased name, and on an empty string. I catch it and rethrow with the property name, the rejected value and `List.of(Transparency.values())`, so the message lists the accepted names. The original exception is kept as the cause. Failing at startup is better than silently falling back to order-independent, which would make a comparison run look identical to a normal one. I match names exactly rather than case-folding, which matches how enum names are written everywhere else.

For example, with no property set, `mode` is "ORDER_INDEPENDENT" and the ghosts render exactly as they do now. With `-Dexample.transparency=TRANSLUCENT`, the ghosts use that mode, and then toggling `example.reverse` should visibly change the colour at `OVERLAP`. The reporter that samples that point will probably report different values in that run, which is the intended contrast. With `-Dexample.transparency=oit`, initialisation throws with a message naming "oit" and the list of valid constants. A test should pin that the default path still yields `ORDER_INDEPENDENT` and that a bad name throws rather than defaulting.

@@ -28,9 +28,11 @@
 /**
  * The example mod: an entity ({@code example:crate}) and a block entity ({@code example:lamp}) of
  * its own, drawn as opaque cube instances a little larger than the game's own white box for an
- * unknown type, and two overlapping translucent cubes beside the lamp, drawn order-independently;
- * all put into each level the client enters. {@code -Dexample.reverse=true} makes the two
- * translucent cubes in the other order.
+ * unknown type, and two overlapping translucent cubes beside the lamp, drawn order-independently
+ * by default; all put into each level the client enters. {@code -Dexample.reverse=true} makes the
+ * two translucent cubes in the other order, and {@code -Dexample.transparency=TRANSLUCENT} (or any
+ * other {@link Transparency} name, read once at start) draws them with that transparency instead,
+ * to compare against order-independent drawing; an unknown name fails the start.
  */
 public final class ExampleClient implements ClientModInitializer {
 	public static final double[] CRATE = {12.5, 5.0, 8.5};
@@ -49,7 +51,14 @@
 	@Override
 	public void onInitializeClient() {
 		Model opaque = new CubeModel(SimpleMaterial.builder().build());
-		Model translucent = new CubeModel(SimpleMaterial.builder().transparency(Transparency.ORDER_INDEPENDENT).build());
+		String mode = System.getProperty("example.transparency", Transparency.ORDER_INDEPENDENT.name());
+		Transparency transparency;
+		try {
+			transparency = Transparency.valueOf(mode);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("example.transparency is " + mode + ", not one of " + List.of(Transparency.values()), e);
+		}
+		Model translucent = new CubeModel(SimpleMaterial.builder().transparency(transparency).build());
 		Model cutout = new CubeModel(SimpleMaterial.builder().texture(CUTOUT_TEXTURE).cutout(CutoutShaders.ONE_TENTH).build(), true);
 		Model glyph = new CubeModel(SimpleMaterial.builder().texture(GLYPH_TEXTURE).build(), true);
 		VisualizerRegistry.setEntityVisualizer("example:crate", (instancers, entity) -> {
